Stopping a host does not reliably stop its location work. If stop runs while the permission request made by start is still open, a later grant starts updates for the stopped host. If the callback stops the host on receiving the last known position, updates are requested anyway. Either way the device keeps locating for a screen that is finished.

After stop, nothing begun by an earlier start may request updates or report a position. If a host calls start again while that request is open, the grant should serve the latest start. Existing calls must keep compiling.

The state kept for a host is one listener and one launcher, and stop removes both. That is enough only if updates are already running when stop is called. The listener entry is written at the very end of requestUpdates, after requestLocationUpdates returns. Before that point nothing records that the host is started, so stop has nothing to cancel and leaves no sign that it ran. Two pieces of work can fall into that gap.

The first is the permission request. Without the permission, start passes permissionLauncher a callback that calls requestUpdates with the values of that start, and then launches the request. If the screen calls stop before the user answers, listeners has no entry to remove, and launchers.remove(host) only drops our reference to the launcher. That call does not unregister the callback. When the grant arrives, requestUpdates finds the permission present and no listener for the host, so it requests updates for a host that has already been stopped. No further stop is likely to follow, so those updates probably run for as long as the process lives.

The second is the last known position. requestUpdates hands it to onLocation before it creates the listener. A screen that needs only one position can reasonably call stop from that callback. Suppose the chosen provider has a last known position of latitude 48.0 and longitude 11.0, and onLocation calls stop when it receives it. Today stop finds no listener and returns, and then requestLocationUpdates still runs with the 60 second interval and the listener is stored. The host believes it is finished, yet it receives the next fix.

Both cases need the same missing fact: whether this particular start is still wanted. I therefore replace the listeners map with a sessions map. A Session holds the manager and onLocation of one start, plus the listener once the manager has accepted it. start puts the session into the map before anything else happens, and stop takes it out whether or not a listener exists yet. Work that continues later compares its own session with the one in the map.

For the grant, the callback looks up sessions[host] at the moment it runs. With start, stop, grant, the lookup gives null and nothing is requested. With start, start, grant, it finds the session of the second start, so the second onLocation is the one that receives positions. Today the launcher is cached, so the callback of the first start would be used there. Looking the session up late also covers start, stop, start with a late answer to the first request: the host is started again, so the grant serves the current session.

For the last known position, requestUpdates checks sessions[host] !== session right after onLocation returns, and leaves if they differ. In the example with 48.0 and 11.0, stop has removed the session, so the lookup gives null, the check is true and requestLocationUpdates is never called. I compare identity rather than mere presence because onLocation could stop the host and start it again. In that case the newer session belongs to the inner start, and the outer call must not add a second listener. The return sits inside runCatching, which is an inline function, so it leaves requestUpdates directly.

The listener gets the same check before it calls onLocation. Fixes are delivered through the main looper, so on some platform versions a fix that is already queued could probably still arrive after removeUpdates. The check costs one map lookup per fix, and fixes come at most about once a minute, so I would rather have it than depend on how the platform orders this.

Calling unregister on the launcher in stop looks simpler, but I decide against it. permissionLauncher returns the launcher to its callers, and launching an unregistered one throws, so a caller that keeps the reference across stop would break. It would also do nothing for the last known position. Registering the listener before delivering that position would solve the second case, but it would change what happens when onLocation throws: today that failure prevents the updates, and I want to keep that.

Starting a host that already has a listener must remain harmless. start reuses the session if its listener is set, and requestUpdates then returns early, so the first callback stays in force as it does now. A session without a listener is replaced instead. This matters when no provider was enabled or the request failed, because a later start must be able to try again with its own arguments.

Two callers register their own launcher through permissionLauncher, with callbacks that run startLocationManager or onAttachContext. Those callbacks are theirs and still run on a grant, so whether they start a stopped host again has to be checked on their side. A host that calls stop when the permission dialog pauses it would now ignore the grant, but it presumably calls start again on resuming, when the permission is already present. The comment about weak keys also needs care: a session's onLocation usually refers to its host, so such an entry stays until stop.

Tests should use a fake or mocked manager and pin down four sequences. After start, stop and grant, requestLocationUpdates is never called. When onLocation calls stop on the last known position, it is not called either. After start, start and grant, it is called once and positions reach the second callback. Finally, an ordinary start followed by stop must pass to removeUpdates the same listener that was registered, and invoking that listener afterwards must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shares location updates between the screens that report the user's position. start checks for
  * the coarse or fine permission and then requests updates. Without the permission, it launches a
- * cached or newly registered permission request whose grant starts the updates. stop removes both
- * the listener and the launcher kept for the host.
+ * cached or newly registered permission request whose grant starts the updates if the host has not
+ * been stopped by then. stop ends the session of the host, with its listener, and drops the
+ * launcher kept for it.
  */
 package location
 
@@ -24,15 +25,26 @@
  * The location work shared by the screens that send the user's position with a registration or
  * a photo: with the coarse location permission, the last known position and then each update
  * are handed to [onLocation]; without it, the permission is asked once (the launcher must be
- * registered while the screen is being created) and updates start when it is granted.
+ * registered while the screen is being created) and updates start when it is granted, unless the
+ * screen has been stopped in the meantime.
  */
 internal object LocationSupport {
 
     /**
-     * WeakHashMap keys let a host that is no longer referenced drop out of both maps. Each host
-     * has at most one listener and one launcher.
+     * What one start asked for. It stays in [sessions] until the host is stopped, so that work
+     * finishing later can tell whether it is still wanted.
      */
-    private val listeners: MutableMap<Any, LocationListener> = WeakHashMap()
+    private class Session(val manager: LocationManager, val onLocation: (Location) -> Unit) {
+        /** Set once the manager has accepted the listener. */
+        var listener: LocationListener? = null
+    }
+
+    /**
+     * WeakHashMap keys let a host that is no longer referenced drop out of both maps. A session
+     * whose callback refers to its host keeps it referenced until stop. Each host has at most one
+     * session and one launcher.
+     */
+    private val sessions: MutableMap<Any, Session> = WeakHashMap()
     private val launchers: MutableMap<Any, ActivityResultLauncher<String>> = WeakHashMap()
 
     fun locationManager(context: Context): LocationManager =
@@ -53,18 +65,25 @@
     }
 
     fun start(host: Any, context: Context, manager: LocationManager, onLocation: (Location) -> Unit) {
+        // A host that already receives updates keeps its session. Otherwise the latest start
+        // counts.
+        val session = sessions[host]?.takeIf { it.listener != null }
+            ?: Session(manager, onLocation).also { sessions[host] = it }
         if (!hasPermission(context)) {
-            // With no launcher available, nothing is asked and no updates start.
-            permissionLauncher(host, context) { requestUpdates(host, context, manager, onLocation) }
-                ?.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+            // With no launcher available, nothing is asked and no updates start. The grant can
+            // arrive after a stop or another start, so it uses the session the host has by then.
+            permissionLauncher(host, context) {
+                sessions[host]?.let { requestUpdates(host, context, it) }
+            }?.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
             return
         }
-        requestUpdates(host, context, manager, onLocation)
+        requestUpdates(host, context, session)
     }
 
     fun stop(host: Any, manager: LocationManager) {
+        // The session goes even if it has no listener yet, which cancels a start still under way.
         // Stopping a host that never started removes nothing.
-        listeners.remove(host)?.let { manager.removeUpdates(it) }
+        sessions.remove(host)?.listener?.let { manager.removeUpdates(it) }
         launchers.remove(host)
     }
 
@@ -75,10 +94,11 @@
             PackageManager.PERMISSION_GRANTED
 
     @SuppressLint("MissingPermission")
-    private fun requestUpdates(host: Any, context: Context, manager: LocationManager, onLocation: (Location) -> Unit) {
-        // The containsKey check keeps a second start for the same host from adding another
+    private fun requestUpdates(host: Any, context: Context, session: Session) {
+        // The listener check keeps a second start for the same host from adding another
         // listener.
-        if (!hasPermission(context) || listeners.containsKey(host)) return
+        if (!hasPermission(context) || session.listener != null) return
+        val manager = session.manager
         // The network provider is tried first, then GPS. If neither is enabled, nothing is
         // requested.
         val provider = LocationManager.NETWORK_PROVIDER.takeIf { manager.isProviderEnabled(it) }
@@ -87,12 +107,17 @@
         // Failures such as a SecurityException from the manager are swallowed, and no listener is
         // stored.
         runCatching {
-            manager.getLastKnownLocation(provider)?.let(onLocation)
-            val listener = LocationListener { location -> onLocation(location) }
+            manager.getLastKnownLocation(provider)?.let(session.onLocation)
+            // onLocation may have stopped the host, or stopped and started it again.
+            if (sessions[host] !== session) return
+            val listener = LocationListener { location ->
+                // A fix that was already queued when the host stopped is dropped.
+                if (sessions[host] === session) session.onLocation(location)
+            }
             // A fix is delivered at most every 60 seconds, with no minimum distance, on the main
             // looper.
             manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
-            listeners[host] = listener
+            session.listener = listener
         }
     }
 
